The data set name check gives a wrong verdict whenever the host's reply has no usable entry for the typed name. If there is no reply at all, or the reply spells the name in a different case, a brand-new name is rejected as "already exists". In generation mode a missing base name is accepted. A host that cannot answer through an exception already leaves the field unblocked, so the two failure paths disagree. The reply should be matched to the name regardless of case. When the host gives no real answer, the field should stay OK in both modes.

Today `validateDatasetName` starts with `exists = true` and clears it only when `propertyList.getProperty(dsn)` returns text equal to `not_found`, ignoring case. The comment above that flag says so openly: a null reply, or a reply with no entry under the exact key, counts as existing. The design treats silence from the host as "the name is there".

That default works badly in both modes. In normal mode, which the DDIO, VSAM and define-GDG pages use, silence becomes the error `ddiocreatedialog_msg_dataset_exists`. The user is told a name is taken when the host said nothing about it. In generation mode, which the general allocate page uses, silence becomes OK. So a base name the host never confirmed passes as an existing generation data group. The same unknown state therefore blocks one page and waves through the other, and neither verdict comes from the host.

It also clashes with `validate` itself. There, a `HostServicesException` is only logged and the result stays `Status.OK_STATUS`, and its comment says the field is not blocked when the host cannot answer. A null reply is another way of the host not answering. It should end the same way, not in an error that names the data set as existing.

The second cause is the exact-key read. The name goes out exactly as typed, after the `(+1)` suffix is stripped, and the status is read back under that same string. Data set names on the host are upper case. If the user types `my.ds` and the reply is keyed `MY.DS`, `getProperty("my.ds")` returns null and the name counts as existing. The status value is already compared without regard to case, but the key is not, which is inconsistent.

I want three outcomes instead of a boolean. EXISTS means the reply holds a status for the name other than not-found. NOT_FOUND means the reply holds the not-found status. UNKNOWN means there is no reply, no entry for the name, or a blank status. A small private enum, `NameLookup`, says this more clearly than two booleans, and it stays inside the class so no caller sees it. Normal mode errors only on EXISTS. Generation mode errors only on NOT_FOUND. UNKNOWN is OK in both modes, matching the exception path in `validate`.

Reading the reply moves into two private static helpers. `findStatus` returns null when `propertyList` is null. It tries the exact key first, so a host that echoes the name unchanged is read exactly as today. Only then does it walk `stringPropertyNames()` and take the entry whose key equals the name without regard to case, with both trimmed. `classifyStatus` maps a blank status to UNKNOWN, a trimmed status equal to `not_found` (ignoring case) to NOT_FOUND, and anything else to EXISTS. Any non-blank status other than not-found still means "exists", so the host's vocabulary for existing names stays open as it is today.

I considered a smaller fix: start `exists` at false instead of true. That fixes normal mode but breaks generation mode, where silence would then become the error `ds_allocate_msg_gdg_name_does_not_exist`. Silence would still produce a verdict, just a different wrong one. I also considered upper-casing the name before sending it. That changes what goes to the host and what the error message shows, and case-insensitive reading of the reply fixes the mismatch without touching the request. The request list, the `DEFAULT` argument and the message keys all stay as they are.

Two examples. In normal mode the user types `my.new.ds` and the reply is `MY.NEW.DS=not_found`. Today the exact lookup finds nothing, `exists` stays true, and the field shows the "exists" message for `my.new.ds`. With the new lines, `findStatus` falls back to the case-insensitive key, gets `not_found`, classifies it as NOT_FOUND, and the result is OK. In generation mode the user types `my.gdg(+1)`, the name becomes `my.gdg`, and the reply is `MY.GDG=not_found`. Today the missing entry counts as existing and the field is OK, which is wrong. With the new lines it is NOT_FOUND and the error "does not exist" names `my.gdg`. A null reply gives OK in both modes with the new lines; today it gives an error in normal mode.

Edge cases. An empty reply, meaning non-null with no entries, behaves like a null one: UNKNOWN, so OK. A status of only blanks is UNKNOWN too; today it would count as existing. A status of ` NOT_FOUND ` with stray blanks now counts as not found because of the trim. In the rare case of several keys that match ignoring case, the set order decides which one is used. With a one-element request that should not happen in practice, and the exact key always wins first. Messages still use `dsn` as typed, after the suffix strip, so the text the user sees is unchanged.

For callers, the constructor and `validate` keep their signatures, and all four pages construct the validator exactly as before. One visible change is in normal mode: a host reply with no usable entry no longer shows the "exists" error, and a differently cased entry is now read. In generation mode a confirmed not-found base is now caught even when the key's case differs.

Comments have to follow the code. The class header gains a sentence on case-insensitive matching and on leaving the field OK when there is no usable answer. The `exists` comment goes away with the flag. The outcome comment now says UNKNOWN gives OK before listing the four decided outcomes. The comment in the `validate` catch block notes that an unusable reply is treated the same way. The `NOT_FOUND` doc mentions the trim.

Tests should cover each of the three outcomes in both modes, six cases in all. They should also cover a null reply, an empty reply, a blank status, a key in a different case, a status with surrounding blanks, and an exact-key reply, which must behave exactly as today. The generation-mode tests should check that the message argument is the stripped name.

@@ -4,7 +4,8 @@
  * allowed, it strips a trailing "(+1)" and switches to generation mode. validateDatasetName then
  * sends a one-element list to the host resource manager and reads back the status for that name.
  * In normal mode an existing name is an error, while in generation mode a missing base name is the
- * error.
+ * error. The reply entry is matched to the name without regard to case. When the host gives no
+ * usable answer for the name, the field is left OK in both modes, the same as when the lookup fails.
  */
 package com.elnetec.frameworks.hostservices.hostexplorer.internal.wizards.allocate.validation;
 
@@ -39,9 +40,22 @@
     private static final String DEFAULT = "default"; //$NON-NLS-1$
     /**
      * Status text the host reply holds for a name it cannot find; it is compared without regard to
-     * case.
+     * case or surrounding blanks.
      */
     private static final String NOT_FOUND = "not_found"; //$NON-NLS-1$
+
+    /**
+     * What the host reply says about one name.
+     */
+    private enum NameLookup
+    {
+        /** The reply holds a status for the name other than not-found. */
+        EXISTS,
+        /** The reply holds the not-found status for the name. */
+        NOT_FOUND,
+        /** There is no reply, no entry for the name, or a blank status. */
+        UNKNOWN
+    }
 
     public DatasetNameExistsValidator(AllocateDatasetHostWrapper wrappedHost, boolean allowGdsRelNumNotation)
     {
@@ -78,7 +92,8 @@
             catch (HostServicesException e)
             {
                 // The exception is only logged, so result stays OK and the field is not blocked
-                // when the host cannot answer.
+                // when the host cannot answer. validateDatasetName treats a reply without a usable
+                // entry for the name the same way.
                 logger.error(e.getLocaleUSMessage());
             }
         }
@@ -89,33 +104,26 @@
     private IStatus validateDatasetName(String dsn, IZOSHostEx zosHost, boolean isGdsValidation) throws HostServicesException
     {
         IStatus result = Status.OK_STATUS;
-        // Starts as true, so a null reply, or a reply with no entry for the name, counts as
-        // existing; only an explicit not-found status clears it.
-        boolean exists = true;
         ArrayList<String> dsnList = new ArrayList<String>();
 
         dsnList.add(dsn);
 
         // The lookup key is the possibly stripped name, and the reply is read back with that same
-        // key.
+        // key, matched without regard to case.
         Properties propertyList = HostResourceManagerEx.getInstance().validateDatasets(zosHost.getHostURI(), DEFAULT,
                 zosHost.getUserAccessToken(), dsnList);
 
-        if (propertyList != null)
-        {
-            String status = propertyList.getProperty(dsn);
-            if (StringUtils.equalsIgnoreCase(status, NOT_FOUND))
-                exists = false;
-        }
+        NameLookup lookup = classifyStatus(findStatus(propertyList, dsn));
 
-        // There are four outcomes: a new name that exists gives an error, a new name that is
-        // absent gives OK, a generation base that is missing gives an error, and a generation base
-        // that exists gives OK.
-        if (!isGdsValidation && exists)
+        // An unknown outcome gives OK in both modes, just as a failed lookup does in validate.
+        // Otherwise there are four outcomes: a new name that exists gives an error, a new name
+        // that is absent gives OK, a generation base that is missing gives an error, and a
+        // generation base that exists gives OK.
+        if (!isGdsValidation && lookup == NameLookup.EXISTS)
         {
             result = ValidationStatus.error(ElnetecNLS.bind(HostExplorerMessages.ddiocreatedialog_msg_dataset_exists, dsn));
         }
-        else if (isGdsValidation && !exists)
+        else if (isGdsValidation && lookup == NameLookup.NOT_FOUND)
         {
             result = ValidationStatus.error(
                     ElnetecNLS.bind(HostExplorerMessages.ds_allocate_msg_gdg_name_does_not_exist, dsn));
@@ -123,4 +131,43 @@
 
         return result;
     }
+
+    /**
+     * Returns the status the host reply holds for the given name, or null when there is no reply
+     * or no entry for it. An exact key is preferred; otherwise a key equal to the name without
+     * regard to case or surrounding blanks is used.
+     */
+    private static String findStatus(Properties propertyList, String dsn)
+    {
+        if (propertyList == null)
+            return null;
+
+        String status = propertyList.getProperty(dsn);
+        if (status != null)
+            return status;
+
+        String wanted = StringUtils.trim(dsn);
+        for (String key : propertyList.stringPropertyNames())
+        {
+            if (StringUtils.equalsIgnoreCase(StringUtils.trim(key), wanted))
+                return propertyList.getProperty(key);
+        }
+
+        return null;
+    }
+
+    /**
+     * Maps a status from the host reply to a lookup outcome. A blank status is unknown, the
+     * not-found text is not found, and any other text means the name exists.
+     */
+    private static NameLookup classifyStatus(String status)
+    {
+        if (StringUtils.isBlank(status))
+            return NameLookup.UNKNOWN;
+
+        if (StringUtils.equalsIgnoreCase(StringUtils.trim(status), NOT_FOUND))
+            return NameLookup.NOT_FOUND;
+
+        return NameLookup.EXISTS;
+    }
 }
